StyledTabLayout only styles the tabs that exist when refreshTabStyles is called. A tab added afterwards, for example when a ViewPager rebuilds its tabs, keeps the stock look, and selecting it crashes. Changing a styled tab's text has no visible effect, and each further refresh makes every selection restyle the tab once more.

After one refresh, styling should hold for the life of the layout: later tabs look like the others, text changes show up, and repeated refreshes cost nothing extra. A later tab that brings its own custom view should keep it. Existing callers must work unchanged.

The styling here is a snapshot. refreshTabStyles calls applyStyleToTabs, which loops over the tabs present at that moment and gives each a fresh TextView as its custom view. It then registers a listener that casts tab.getCustomView() to TextView and passes it to applyTabStyle. The comment inside the listener admits the catch: a tab must be styled before it can be selected. Nothing enforces that, because no code runs when a tab is added after the refresh.

That order of events is ordinary for a TabLayout. When it is tied to a ViewPager and the adapter changes, the library drops all tabs and creates new ones, and those have no custom view. Take three styled tabs whose adapter is then replaced. The new tabs show the stock look, and when one is selected getCustomView() returns null. The cast lets null through, and applyTabStyle is handed a null view on which it has to set a typeface and a colour, so the selection ends in a NullPointerException.

Two smaller gaps share the same cause. The tab's text is copied into the TextView once, so if a tab reads "Details" when styled and later gets setText("Receipt"), the screen still says "Details". And each refreshTabStyles call adds another anonymous listener. After three calls, one selection change runs the restyling three times for the newly selected tab and three times for the one losing selection. The result is right but the work grows, and the old listeners can't be removed because nobody holds a reference to them.

I want refreshTabStyles to mean "this layout is styled from now on". The natural hook for later tabs is addTab(Tab, int, boolean), since the shorter overloads in the Material library delegate to it, and so does the path that fills tabs from a pager adapter. Overriding that one method covers manual additions and rebuilt tabs alike. The alternative is to make callers refresh again after every adapter change, which keeps the trap and merely moves it into each fragment.

The override has to stay inert until styling is requested. I keep the registered listener in a field, styleListener, and its being non-null is the signal. A separate boolean would say the same thing twice. Before the first refresh a tab is added exactly as the superclass does it, so a layout that never calls refreshTabStyles notices nothing. The field is also still null while the superclass constructor runs, so an early call would be harmless.

For the building itself I reuse the existing loop rather than writing a second copy for single tabs. It takes a rebuildAll argument: a refresh passes true and replaces every tab's view as it does today, while addTab passes false and touches only tabs whose custom view is null. Scanning all tabs on each addition is slightly more work than styling just the new one, but a tab strip is short. Keeping full rebuilds on refresh matters, because textSize is applied only at build time and a caller may change it and refresh again.

Selection order needs care. If a tab is added with setSelected true, the superclass selects it inside super.addTab, so the listener fires while the tab still has no custom view. The listener therefore can't cast blindly any more. It goes through restyleTab, which acts only when the custom view is a TextView. Straight after super.addTab returns, the loop builds the missing view and reads isSelected(), which is true by then, so the tab comes out in the selected style. In the adapter example, the three new tabs are built as unselected and the later selection restyles the right one.

The instanceof check also settles what happens to a tab that arrives with a custom view of its own, such as an icon layout. Today selecting it throws a ClassCastException. Now it is left alone on addition and on selection, because whoever set that view presumably wants it. If that view happens to be a TextView, it still gets the typeface and colour on selection changes, as it does now. An explicit refresh still replaces every custom view, which is the present behaviour and which I don't want to change quietly.

For the text, TabLayout already offers what is needed: if the custom view contains a TextView with the id android.R.id.text1, the library writes the tab's text into it, both when the custom view is set and on each later setText. Giving the new TextView that id before setCustomView makes the manual copy redundant, so it goes. "Details" appears at build time, and setText("Receipt") then reaches the screen. Copying the text again on selection changes would be the other option, but a tab that is never touched would stay out of date. A tab without text probably has its view hidden by the library instead of shown empty, which looks the same.

For the listener, refreshTabStyles removes the previous instance if there is one, creates a new one, stores it and registers it. Three calls then leave one listener and one restyle per event. I considered registering only on the first call, but if someone had called clearOnTabSelectedListeners in between, a later refresh would no longer bring selection styling back, and today it does. Removing and adding again keeps that working and still never leaves two.

Callers need no change. The address screens set textSize and textColor and then call refreshTabStyles, and the agreement details screen calls it with nothing set. The public fields and the method signature stay, and tabs present at the call are built from the same values. The header comment does have to change, since it says the listener relies on every tab already holding a TextView, and that stops being true.

A test should refresh a layout with two tabs, add a third with setSelected true, and check that no exception is thrown, that its custom view is a TextView, and that it carries the selected typeface. It should also change a tab's text after the refresh and read it back from the custom view, and add a tab with a non-TextView custom view, select it and find the same view still there. One more case adds a tab before any refresh and expects a null custom view. The single listener is harder to observe directly, but counting setTypeface calls on a TextView subclass set as a custom view after two refreshes would pin it down.

@@ -1,8 +1,9 @@
 /*
  * Restyles Material tabs by replacing each tab's content with a plain TextView whose typeface and
- * colour follow its selection state. refreshTabStyles first builds those views for the tabs
- * present at that moment, then registers a listener that restyles a tab's TextView whenever it is
- * selected or unselected. The listener relies on every tab already holding such a TextView.
+ * colour follow its selection state. refreshTabStyles builds those views for the tabs present at
+ * that moment and keeps the layout styled from then on: a tab added later without a custom view
+ * gets its TextView as it is added, and a single listener restyles a tab's TextView whenever it is
+ * selected or unselected.
  * Callers should set textSize and textColor before refreshTabStyles, because textSize is applied
  * only when the views are built, while textColor is read again on every selection change.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,9 +30,38 @@
      * typeface then tells them apart. The value 0 means the resource colours are used.
      */
     public int textColor = 0;
+    /**
+     * The listener registered by the latest refreshTabStyles call. It is null until the first
+     * call, and until then added tabs keep the stock look.
+     */
+    private OnTabSelectedListener styleListener;
 
     public StyledTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * The other addTab overloads end up here, and so do the tabs that are recreated when the
+     * adapter of an attached ViewPager changes.
+     */
+    @Override
+    public void addTab(Tab tab, int position, boolean setSelected) {
+        super.addTab(tab, position, setSelected);
+        if (styleListener != null) {
+            applyStyleToTabs(false);
+        }
+    }
+
+    /**
+     * Restyles the tab's TextView after a selection change. A tab selected while it is being added
+     * has no custom view yet and is styled by addTab right afterwards. A custom view of another
+     * kind belongs to whoever set it and is left alone.
+     */
+    private void restyleTab(Tab tab, boolean isSelected) {
+        View customView = tab.getCustomView();
+        if (customView instanceof TextView) {
+            applyTabStyle((TextView) customView, isSelected);
+        }
     }
 
     /**
@@ -55,13 +86,19 @@
         }
     }
 
-    private void applyStyleToTabs() {
+    /**
+     * Builds and styles a TextView for every tab when rebuildAll is true, and otherwise only for
+     * the tabs that have no custom view.
+     */
+    private void applyStyleToTabs(boolean rebuildAll) {
         for (int i = 0; i < getTabCount(); i++) {
             TabLayout.Tab tabView = getTabAt(i);
-            if (tabView != null) {
+            if (tabView != null && (rebuildAll || tabView.getCustomView() == null)) {
                 TextView tabTextView = new TextView(getContext());
-                // Each call gives the tab a new TextView as its custom view, replacing whatever
-                // view was there before.
+                // TabLayout writes the tab's text into a custom TextView with this id, both when
+                // the view is set and whenever the text changes later.
+                tabTextView.setId(android.R.id.text1);
+                // The new TextView replaces whatever custom view the tab had before.
                 tabView.setCustomView(tabTextView);
 
                 // Set text size if specified
@@ -75,10 +112,6 @@
                 tabTextView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 tabTextView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-                // The text is copied once here, so later changes to the tab's text do not reach
-                // this TextView.
-                tabTextView.setText(tabView.getText());
-
                 // Check if the tab is selected and apply the corresponding style
                 if (tabView.isSelected()) {
                     applyTabStyle(tabTextView, true);
@@ -89,24 +122,26 @@
         }
     }
 
+    /**
+     * Builds the views of all present tabs anew and keeps tabs styled from then on, including
+     * those added later. It can be called again, for instance after a change of textSize.
+     */
     public void refreshTabStyles() {
-        applyStyleToTabs();
+        applyStyleToTabs(true);
 
-        // Every call adds another listener, so each selection change restyles the tab once for
-        // each call made.
-        addOnTabSelectedListener(new OnTabSelectedListener() {
+        // Replacing the previous listener leaves exactly one, however often this is called.
+        if (styleListener != null) {
+            removeOnTabSelectedListener(styleListener);
+        }
+        styleListener = new OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
-                // The cast expects the custom view to be the TextView set by applyStyleToTabs, so
-                // a tab must be styled before it can be selected.
-                TextView tabText = (TextView) tab.getCustomView();
-                applyTabStyle(tabText, true);
+                restyleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(Tab tab) {
-                TextView tabText = (TextView) tab.getCustomView();
-                applyTabStyle(tabText, false);
+                restyleTab(tab, false);
             }
 
             // Reselecting a tab keeps its current selected style.
@@ -114,7 +149,8 @@
             public void onTabReselected(Tab tab) {
 
             }
-        });
+        };
+        addOnTabSelectedListener(styleListener);
     }
 
 }
